ImageUtil can only put a Bitmap into the gallery, and on Android Q and later it always stores it as PNG. An image that is already encoded, such as the square JPEG bytes this utility produces or a downloaded GIF, first has to be decoded and encoded again, which costs memory, changes the format and loses animation. Callers need ImageUtil.saveImageBytes(context, bytes, callback), which stores the bytes exactly as given, under the right type and file extension, on every supported Android version. Data that is not a recognisable image should report failure. Saving bitmaps must behave as it does today.

The save path for in-memory images accepts one thing only: a Bitmap. On Q and later, saveBitmap fills a ContentValues with a name ending in .png and the MIME type "image/png", inserts a pending row, and compresses the bitmap into the row's stream as PNG at quality 100. The format is fixed in three spots that have to agree: the name pattern, the MIME type and the compress call. Nothing in that block can carry bytes that are already encoded.

That matters because this same utility turns bitmaps into JPEG bytes. Anyone holding such an array, or an image file loaded into memory, has to decode it to a Bitmap just to save it. The decode allocates every pixel, the result becomes a PNG that for a photograph is probably much larger than the JPEG it came from, and an animated image is reduced to a single frame.

What I want is a second entry point, saveImageBytes, that treats the array as the finished file. It still has to know the format, since the gallery row needs a MIME type and the file name needs an extension. I could ask the caller for a MIME type, but that invites a mismatch between label and content. BitmapFactory with inJustDecodeBounds answers the question from the data itself and allocates no pixels, and it leaves outMimeType null when it does not recognise the format. That null is also a natural failure signal: the callback receives false and nothing gets written.

The extension follows from the type. For "image/jpeg" I use jpg, the customary spelling, and otherwise the part after the slash, which gives png, gif and webp for the common cases. A rarer type may yield an unusual extension, but it is still derived from what the platform reports, so I do not keep a table for it.

On Q and later, the insert, write, publish and clean-up sequence is exactly what the bytes need too. Copying it would leave two versions of the IS_PENDING handling to keep in step, so I prefer to move it into a private writeImage that receives the name, the MIME type, the callback and a small function that fills the stream. saveBitmap passes a function that does the PNG compression and throws the same IOException("Failed to compress") when compress returns false; saveImageBytes passes one that writes the array. The existing catch still deletes the row and reports false in both cases.

Before Q, the bitmap route goes through insertImage, and that stays. It takes a Bitmap, so it is no use for bytes that must not be re-encoded. One alternative is to insert a row into MediaStore and write to its stream, but without an explicit path the older provider picks the file name, probably with a .jpg ending whatever the type is, and a later scan may then mislabel a GIF. Writing the file myself into the public Pictures folder and letting the scanner index it avoids that, because name and content are both under my control.

The scan broadcast needed for this already exists in the older branch of saveBitmap, built from Uri.fromFile. I pull it into a one-line helper, scanFile, and both routes call it. For bitmaps the intent has the same action and the same URI as before, sent at the same point, followed by the same true result.

Writing files directly raises the question of name clashes. The name comes from a timestamp formatted as yyyyMMdd-HHmmss, and two saves within one second produce the same string. On Q and later the provider sorts out duplicate display names, as it does today. With a plain file, the second save would silently overwrite the first. So createUniqueFile relies on createNewFile, which creates the file atomically and returns false when the name is taken, and it appends _1, _2 and so on until a name is free. Checking exists first would leave a gap between the check and the creation.

Failures on the older route follow the Q route's example. If the folder cannot be created or storage access is missing, createNewFile throws an IOException, which is logged and reported as false. If the write breaks halfway, the partial file is deleted so that no broken picture remains in the folder. The file variable starts as null precisely because the failure can happen before any file exists, and then there is nothing to delete.

A concrete case: an animated GIF in memory, saved at 10:15:30 on 5 March 2024 on a device running Q. With the present code the caller decodes it and saveBitmap stores pic_20240305-101530.png, type "image/png", holding one frame. With the new method the format check reports "image/gif", the row is pic_20240305-101530.gif with that type, and the stored content is the array byte for byte, animation included.

A second case: two JPEG arrays saved within that same second on a device before Q. The first becomes pic_20240305-101530.jpg. For the second, createNewFile returns false for that name, so it lands in pic_20240305-101530_1.jpg and both pictures survive. If the second array were plain text instead, outMimeType would be null, the callback would get false, and the folder would not be touched at all.

For bitmaps nothing should shift. The name pattern still gives pic_, the timestamp and .png; the row gets the same values, including DATE_ADDED from the same timestamp; and the success and failure results come from the same points in the sequence. The signature of saveBitmap is untouched, which matters because the media test calls it from Java with a method reference as the callback, and SaveCallback keeps its single method.

The comments need care as well. The file header says that in-memory images all go through MediaStore, which stops being true for bytes before Q, so it has to describe both routes. The note on SaveCallback names only saveBitmap as calling back on the caller's thread; saveImageBytes does the same, so it belongs there too. Because the work happens on that thread, a large array should be saved from a background thread, just as a large bitmap should.

A test should pin down that the stored content equals the input array exactly, for a JPEG and for a GIF, along with the MIME type and extension. It should also check that unrecognisable bytes yield a single false and leave no entry behind, that two quick saves on a version before Q leave two files, and that a bitmap on Q still ends up as a PNG with the pending flag cleared. The failure path deserves one case where the stream throws, to confirm that neither a row nor a partial file remains.

@@ -1,7 +1,8 @@
 /*
  * Saves images to the device gallery and turns bitmaps into square JPEG bytes. Remote URLs are
- * checked here and then handed to BitmapUtil, while bitmaps in memory are written through
- * MediaStore. That write takes one path before Android Q and a pending-entry path from Q on. Save
+ * checked here and then handed to BitmapUtil, while bitmaps and already encoded bytes in memory are
+ * written here. Before Android Q, bitmaps go through MediaStore and bytes go to a file in the
+ * Pictures folder; from Q on, both are written through a pending MediaStore entry. Save
  * results go to an optional SaveCallback, so callers that pass null get no signal.
  */
 package com.dradator.shopcore.utils
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -38,13 +41,35 @@
         }
     }
 
+    /**
+     * Saves an already encoded image, such as the result of toSquareJpegBytes, without encoding it
+     * again: the stored file holds exactly these bytes. Reports failure when the platform does not
+     * recognise them as an image.
+     */
+    @JvmStatic
+    fun saveImageBytes(context: Context, bytes: ByteArray, callback: SaveCallback?) {
+        // Reading only the bounds identifies the format without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mimeType: String? = options.outMimeType
+        if (mimeType == null) {
+            callback?.saveResult(false)
+            return
+        }
+
+        val extension = if (mimeType == "image/jpeg") "jpg" else mimeType.substringAfter('/')
+        val now = System.currentTimeMillis()
+        writeImage(context, now, imageName(now, extension), mimeType, callback) { stream ->
+            stream.write(bytes)
+        }
+    }
+
     @JvmStatic
     fun saveBitmap(context: Context, image: Bitmap, callback: SaveCallback?) {
         // One timestamp feeds both the file name and, on Q and later, DATE_ADDED.
         val now = System.currentTimeMillis()
-        val curDate = SimpleDateFormat("yyyyMMdd-HHmmss").format(Date(now))
-        // Two saves within the same second get the same display name.
-        val name = String.format("pic_%s.png", curDate)
+        val name = imageName(now, "png")
 
 
         // Before Q, insertImage stores the bitmap and returns a content URI string, or null on
@@ -79,20 +104,48 @@
                 callback?.saveResult(false)
                 return
             }else{
-                val file = File(picPath)
-                context.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file)
-                    )
-                )
+                scanFile(context, File(picPath))
                 callback?.saveResult(true)
+            }
+        } else {
+            writeImage(context, now, name, "image/png", callback) { stream ->
+                // PNG ignores the quality value.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Failed to compress")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores whatever write puts into the stream as a gallery image and reports the result. An
+     * IOException from write removes the unfinished image and counts as failure.
+     */
+    private fun writeImage(
+        context: Context, now: Long, name: String, mimeType: String, callback: SaveCallback?,
+        write: (OutputStream) -> Unit
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            var file: File? = null
+            try {
+                val dir =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                dir.mkdirs()
+                file = createUniqueFile(dir, name)
+                file.outputStream().use { stream -> write(stream) }
+                scanFile(context, file)
+                callback?.saveResult(true)
+            } catch (e: IOException) {
+                // Don't leave a partial picture in the folder
+                file?.delete()
+                Log.d("Exception", e.toString())
+                callback?.saveResult(false)
             }
         } else {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // DATE_ADDED is in seconds, so 5000 ms becomes 5.
             values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
             // IS_PENDING 1 hides the entry from other apps until its bytes are fully written.
@@ -103,16 +156,8 @@
 
             if (uri != null) {
                 try {
-                    // use closes the stream even when compression throws; PNG ignores the quality
-                    // value.
-                    resolver.openOutputStream(uri).use { stream ->
-                        if (!image.compress(
-                                Bitmap.CompressFormat.PNG, 100, stream!!
-                            )
-                        ) {
-                            throw IOException("Failed to compress")
-                        }
-                    }
+                    // use closes the stream even when write throws.
+                    resolver.openOutputStream(uri).use { stream -> write(stream!!) }
                     // Clearing values means the update changes only the pending flag and expiry,
                     // which publishes the image without rewriting its name, path or type.
                     values.clear()
@@ -133,6 +178,32 @@
 
     }
 
+    // Two saves within the same second get the same name.
+    private fun imageName(now: Long, extension: String): String {
+        val curDate = SimpleDateFormat("yyyyMMdd-HHmmss").format(Date(now))
+        return String.format("pic_%s.%s", curDate, extension)
+    }
+
+    // Creates an empty file, adding _1, _2 and so on to the name while it is already taken.
+    private fun createUniqueFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        var file = wanted
+        var copy = 1
+        // createNewFile returns false only when the file exists; other failures throw.
+        while (!file.createNewFile()) {
+            file = File(dir, "${wanted.nameWithoutExtension}_$copy.${wanted.extension}")
+            copy++
+        }
+        return file
+    }
+
+    // Asks the media scanner to index the file so that it shows up in the gallery.
+    private fun scanFile(context: Context, file: File) {
+        context.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+        )
+    }
+
     /**
      * Crops the top-left square whose side is the shorter edge and encodes it as JPEG at the given
      * quality; an 800x600 bitmap yields the left 600x600.
@@ -174,7 +245,7 @@
     }
 
     /**
-     * saveBitmap calls this on the thread that called saveBitmap.
+     * saveBitmap and saveImageBytes call this on the thread that called them.
      */
     interface SaveCallback {
         fun saveResult(success: Boolean)
